Object scripts have no way to pause for a set time. A scene that should hold for a moment, for example a beat between two dialogue lines or before an actor starts walking, can only wait on the hero's position, on scripted moves, on a death or on a system variable. Script authors need a plain timed wait: a new script command 10 taking a tick count, which holds the object for that many of its ticks and then carries on. Today a 10 in a script falls into the unknown-command branch and ends the script.

The script interpreter in scanScript walks CGame.scripts[baseInfo[5]] from scriptPC and either advances through commands or returns early to wait. Every existing wait is conditional on something outside the script. Command 1 waits for the hero to enter the activate box, 3 for all scripted moves to arrive, 6 for an object to die and 7 for a system variable to reach a value. Nothing lets a script simply let time pass. Any command number the switch does not know falls into default, which sets scriptPC to s.length and so ends the script.

So a script such as 4 0 a b, 10 20, 5 7 behaves badly today. After the dialogue line it reaches 10, hits default, and stops without ever activating object 7. The only workaround is a system variable flipped by some other code on a timer, which is far heavier than the job needs.

The new command is 10 followed by one argument, the number of ticks to wait. It needs state that survives between calls, because the wait spans several calls to scanScript. scanScript is probably called once per tick from the object's action. The object already keeps its script position in the package-private scriptPC, so I am adding a sibling int, scriptWait, holding how many ticks the current command 10 has already waited. Its default of 0 is right for a fresh object, just as scriptPC starts at 0.

Inside the case, while scriptWait is below s[pc + 1], the counter goes up by one and scanScript returns true without moving scriptPC. Once the count is reached, scriptWait goes back to 0, scriptPC moves past the two shorts, and the loop goes on to the next command in the same call. Resetting on the way out is what lets a second command 10 later in the script start from zero. Because scriptPC only moves forward past a 10 through this branch, the counter cannot be left dirty for another command.

I return true while waiting, not false. The doc comment defines true as "a dialogue or a wait of 6 or 7 holds the object", and a timed pause is that same kind of hold. Command 3 returns false because the object is merely letting other actors finish, which is a different case. I considered reusing logicRunTime as the counter, but setState clears it, and a script that moves its own object with command 2 calls setState. That would restart the count in the middle of a wait, so a dedicated counter is safer.

The edge cases follow from the comparison. A tick count of 0, or a negative one, fails scriptWait < s[pc + 1] at once, so the command passes on the same call and waits nothing. With 10 3, the first three calls raise scriptWait to 1, 2 and 3 and each returns true. The fourth call finds 3 < 3 false, resets the counter and continues with the next command, so the object is held for exactly three ticks. A script that ends on a 10 with no argument would index past the array. That is no different from any other command written without its arguments, so I leave it alone.

Beyond the new case and the field, the scanScript doc comment must list command 10 and its argument. Its sentence about what returns true also has to name 10 next to 6 and 7, or it becomes false. No existing command number or argument layout changes, so stored scripts keep their meaning. The only visible difference is that a 10 now pauses instead of ending the script.

A test should run a script of 10 2 then 8 v 1 and check that systemVariates[v] is still unset and scanScript returns true after the first and second calls. After the third call the variable should be 1 and scriptWait back at 0. A second case, 10 0 followed by 8 v 1, should set the variable on the first call.

@@ -31,6 +31,8 @@
 	public int autoMoveDirChangeCounter;
 	public int m_timelineIndex;
 	int scriptPC;
+	/** Ticks already waited by the script's current command 10; 0 when not waiting. */
+	int scriptWait;
 	int flags;
 
 	// used by the hero
@@ -328,8 +330,9 @@
 	 * face dir; 3 wait until every scripted move has arrived; 4 type name text: a dialogue line
 	 * (type 0 left, 1 right, 3 prompt; name and text index CGame.levelStrings); 5 obj: activate
 	 * obj; 6 obj: wait until obj is dead; 7 var value: wait until the system variable has the
-	 * value; 8 var value: set a system variable; 9 task value: set a task. True while a dialogue
-	 * or a wait of 6 or 7 holds the object.
+	 * value; 8 var value: set a system variable; 9 task value: set a task; 10 ticks: wait that
+	 * many ticks of this object (0 or less passes at once). True while a dialogue or a wait of 6,
+	 * 7 or 10 holds the object.
 	 */
 	public boolean scanScript() {
 		if (baseInfo[5] < 0) {
@@ -391,6 +394,14 @@
 				CGame.systemTasks[s[pc + 1]] = s[pc + 2];
 				scriptPC += 3;
 				break;
+			case 10:
+				if (scriptWait < s[pc + 1]) {
+					scriptWait++;
+					return true;
+				}
+				scriptWait = 0;
+				scriptPC += 2;
+				break;
 			default:
 				scriptPC = s.length;
 			}
